The answer-questions action link always launches its native-template screen with the "title_bar_is_present" extra set to false. Surfaces that open this screen inside a container that already shows a title bar cannot say so. Callers need to be able to choose that value when they create the factory, while existing callers keep today's behaviour.

When the action carries a native-template screen intent, buildIntent converts it into a model and builds NativeTemplateIntentParams with a render context. It then asks the service at lookup 10522 for an intent and ends with putExtra("title_bar_is_present", false). That false is a literal inside the method. Nothing on the factory or in create(InjectorContext) can change it, so every host gets the same value whether or not it really shows a title bar. The web-URI fallback returns whatever urlIntentResolver.getIntentForUri gives and never sets this extra.

I want the choice made once, when the factory is built. The factory already holds its injector and urlIntentResolver as fields set in the private constructor, and buildIntent has to keep the ActionLinkIntentBuilder signature. So I don't add a parameter to buildIntent. I add a final boolean field, pass it through the constructor, and add a second create overload that takes it. The existing create(InjectorContext) delegates with false, so every current caller still gets exactly the intent it gets today. I don't have to move or touch the computeKey ordering comment or the service lookups.

The fallback branch stays as it is. The extra only means something for the native-template screen, and adding it to an arbitrary URI intent would change what other screens receive. The field's doc comment says this, so nobody expects the flag to reach web intents. A null link, a null action, or one with neither target still returns null.

A test should pin two cases on a link whose action has a native-template screen intent. First, a factory from create(ctx) yields an intent whose "title_bar_is_present" extra is false, as now. Second, create(ctx, true) yields true for the same link. For a link with only a web URI, both factories return the resolver's intent unchanged.

@@ -22,14 +22,28 @@
      */
     public ScopedProvider injector;
     private final GroupFeatureConfig urlIntentResolver;
+    /**
+     * Value passed as the "title_bar_is_present" extra on native-template intents. It does not
+     * affect intents built from the web-URI fallback.
+     */
+    private final boolean titleBarPresent;
 
-    private AnswerQuestionsIntentFactory(InjectorContext injectorContext) {
+    private AnswerQuestionsIntentFactory(InjectorContext injectorContext, boolean titleBarPresent) {
         this.injector = new ScopedProvider(2, injectorContext);
         this.urlIntentResolver = GroupFeatureConfig.getInstance(injectorContext);
+        this.titleBarPresent = titleBarPresent;
     }
 
     public static final AnswerQuestionsIntentFactory create(InjectorContext injectorContext) {
-        return new AnswerQuestionsIntentFactory(injectorContext);
+        return create(injectorContext, false);
+    }
+
+    /**
+     * Like create(InjectorContext), but lets the caller state whether the launched native-template
+     * screen has a title bar present.
+     */
+    public static final AnswerQuestionsIntentFactory create(InjectorContext injectorContext, boolean titleBarPresent) {
+        return new AnswerQuestionsIntentFactory(injectorContext, titleBarPresent);
     }
 
     @Override
@@ -51,7 +65,7 @@
                         // Called only after model and renderContext are filled in; keep it after
                         // both assignments.
                         linkIntentParams.key = NativeTemplateIntentParams.computeKey(linkIntentParams);
-                        return ((ExecutorHolder4) ServiceLocator.getInstance(0, 10522, this.injector)).createIntent(linkIntentParams, context, null, false, null).putExtra("title_bar_is_present", false);
+                        return ((ExecutorHolder4) ServiceLocator.getInstance(0, 10522, this.injector)).createIntent(linkIntentParams, context, null, false, null).putExtra("title_bar_is_present", this.titleBarPresent);
                     }
                 }
                 // Reached both when the action has no native-template data and when that data
